The forge recipe test leaves several promised behaviours unchecked. A failed craft is only shown to keep the emeralds; nothing shows the stick survives or that no proficiency is earned. The unique piece is never shown to be unidentified, marked with the crafter or handed over. When gear is dropped from a full inventory, the test only counts dropped entities. It does not check the dropped gear, that the inputs were still taken, or that nothing slipped into the inventory. The test should pin all of these down so a regression in any of them fails.

The test runs one long scenario against two recipes appended to the configured void stone list: a sword that needs three emeralds and a stick, and a unique recipe with no inputs. Each step checks only part of what the header comment promises. The header says a craft takes inputs from anywhere, gives unidentified gear marked with the crafter's name and raises proficiency by one. Those three properties are checked together only for the first successful sword craft. The later crafts each get a narrower check.

The first gap is the failed craft. With two emeralds in slot 0 and a stick in slot 1, the code asserts that the result is empty and that slot 0 still holds 2. A broken implementation could take the stick before it finds the emeralds short, or could raise proficiency on the attempt, and this step would still pass. The comment there says nothing is taken, so I want the step to show it for both slots. I also want proficiency to read 0 at that point. The later comment says one craft raises proficiency from 0 to 1, so 0 before any success is already assumed.

The second gap is the unique recipe. Before the nine points are added, the test checks that the craft comes back empty and that the disabled text mentions "Master", but not that the refused attempt left proficiency at 1. After the points are added, it checks the item, the "Unique" roll type and the vault_blade pool. It never checks that the shard is unidentified or carries the "Player" crafted-by value, which every craft is supposed to give. It also never checks that the shard lands in the inventory. The inventory is not full at that stage, so after the shard there should be exactly two swords in the main slots, and proficiency should read 11 under the one-per-craft rule.

The third gap is the full inventory. The loop fills all 36 main slots with 64 sticks each and then overwrites slot 0 with four emeralds. The only check afterwards is that one sword item entity lies within two blocks of the player. That passes even if the dropped stack is plain, unmarked gear. It also passes if the craft dropped the gear without taking its inputs, or if it squeezed a sword into a slot as well as dropping one. The inputs still have to come out. After the craft, the emeralds should total 4 − 3 = 1. The sticks should total 35 × 64 − 1 = 2239, because one of the 35 stick stacks drops to 63 and the inventory stays full. The loop overwrote both earlier swords, so no sword should remain in the main slots. Proficiency should reach 12.

Several of these checks sum an item's count across the main slot list. The test already does that once with a stream over f_35974_, filtering by item and summing m_41613_. Repeating that stream half a dozen times would bury the assertions. I prefer a small static helper next to id that returns the total count of one Item in an Inventory. This needs an import of Item, which sits just before the existing net.minecraft.world.item imports. Empty stacks add nothing because their count is zero, so the helper can simply sum.

With the helper, the existing assertions become direct and some become stricter. The emerald sum after the first craft stays an equality with 2. The noneMatch over non-empty stick stacks becomes a count of zero, which means the same thing. The anyMatch "given to the crafter" check becomes an exact count of one sword. That is a sharpening: a craft that handed over two swords would now fail, where before it passed. No existing check gets weaker.

For the dropped gear, I keep the bounding-box query the test already uses but hold its result in a list of ItemEntity, since List is imported already. The size check of 1 stays. Then I read the gear data from the first entity's stack with m_32055_ and check the state and the crafted-by value exactly as for the first sword. I considered splitting the scenario into separate test methods, one per behaviour. Each would call Host.start and append the two recipes again, though, and I would first have to check whether the host and config lists reset between runs. Keeping one scenario and sharpening each step avoids depending on that.

One worked example shows the difference. Today, say the full-inventory craft drops a sword but forgets to consume anything: slot 0 still holds 4 emeralds and every stick stack holds 64. The test passes. Under the new checks, the emerald count of 4 fails against 1, and the stick count of 2240 fails against 2239. Now say the failed first craft takes the stick before bailing out. Today nothing notices. Under the new checks, slot 1 reads 0 against the expected 1 and the step fails.

The proficiency values depend on the stated rule that every successful craft adds one: 1 after the first sword, 10 after the nine added points, 11 after the shard, 12 after the dropped sword. Refused attempts should add nothing, which I check at both refusals. I also update the comments that now describe more than they did. The header gains a sentence that a refused craft takes nothing and earns nothing. The failed-craft comment names the stick and the proficiency. The full-inventory comment says that inputs are still taken and that nothing ends up inside. Every existing assertion keeps its meaning or becomes stricter.

@@ -2,7 +2,8 @@
  * Checks gear forge recipes using two recipes added to the configured list: one needs three
  * emeralds and a stick, and one takes no inputs and gives a unique piece. A craft takes inputs
  * from anywhere in the inventory, gives unidentified gear marked with the crafter's name and
- * raises the crafter's proficiency by one. The unique recipe stays disabled until proficiency
+ * raises the crafter's proficiency by one. A craft that is refused takes nothing and earns no
+ * proficiency. The unique recipe stays disabled until proficiency
  * reaches its last step. Gear that does not fit in a full inventory is dropped at the player's
  * feet.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -34,6 +36,10 @@
 class ForgeRecipeTest {
 	static ResourceLocation id(String path) {
 		return new ResourceLocation("the_vault", path);
+	}
+
+	static int count(Inventory inv, Item item) {
+		return inv.f_35974_.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
 	}
 
 	@Test
@@ -49,27 +55,31 @@
 
 		inv.m_6836_(0, new ItemStack(Items.f_42616_, 2));
 		inv.m_6836_(1, new ItemStack(Items.f_42398_));
-		// Two emeralds in slot 0 are short of three, so nothing is taken and slot 0 keeps both.
+		// Two emeralds in slot 0 are short of three, so nothing is taken: slot 0 keeps both, slot 1
+		// keeps the stick and no proficiency is earned.
 		assertTrue(sword.craft(player).m_41619_(), "two emeralds are short of three");
 		assertEquals(2, inv.m_8020_(0).m_41613_());
+		assertEquals(1, inv.m_8020_(1).m_41613_(), "the stick is kept when the craft is refused");
+		assertEquals(0, PlayerProficiencyData.get(host.server()).getProficiency(player), "a refused craft earns nothing");
 
 		// Three more emeralds in slot 2 make five in all; the craft takes three across the slots,
 		// leaving two, and takes the stick.
 		inv.m_6836_(2, new ItemStack(Items.f_42616_, 3));
 		ItemStack crafted = sword.craft(player);
 		assertSame(ModItems.SWORD, crafted.m_41720_());
-		assertEquals(2, inv.f_35974_.stream().filter(s -> s.m_41720_() == Items.f_42616_).mapToInt(ItemStack::m_41613_).sum());
-		assertTrue(inv.f_35974_.stream().noneMatch(s -> s.m_41720_() == Items.f_42398_ && !s.m_41619_()));
+		assertEquals(2, count(inv, Items.f_42616_));
+		assertEquals(0, count(inv, Items.f_42398_));
 		VaultGearData data = VaultGearData.read(crafted);
 		assertEquals(VaultGearState.UNIDENTIFIED, data.getState());
 		assertEquals("Player", data.getFirstValue(ModGearAttributes.CRAFTED_BY).orElseThrow());
-		assertTrue(inv.f_35974_.stream().anyMatch(s -> s.m_41720_() == ModItems.SWORD), "given to the crafter");
+		assertEquals(1, count(inv, ModItems.SWORD), "given to the crafter");
 		// One craft raises proficiency from 0 to 1.
 		assertEquals(1, PlayerProficiencyData.get(host.server()).getProficiency(player));
 
 		// a unique shard needs the last proficiency step (10 crafts at level 0)
 		GearForgeRecipe unique = ModConfigs.VOID_STONE_RECIPES.getRecipe(id("forged_unique")).orElseThrow();
 		assertTrue(unique.craft(player).m_41619_());
+		assertEquals(1, PlayerProficiencyData.get(host.server()).getProficiency(player), "a disabled recipe earns nothing");
 		assertTrue(unique.getDisabledText().get(0).getString().contains("Master"));
 		// Adding 9 to the 1 already earned gives 10, which lets the unique recipe craft.
 		PlayerProficiencyData.get(host.server()).addProficiency(player, 9);
@@ -80,11 +90,26 @@
 		VaultGearData uniqueData = VaultGearData.read(shard);
 		assertEquals("Unique", uniqueData.getFirstValue(ModGearAttributes.GEAR_ROLL_TYPE).orElseThrow());
 		assertEquals(id("vault_blade"), uniqueData.getFirstValue(ModGearAttributes.GEAR_UNIQUE_POOL).orElseThrow());
+		// The unique piece is rolled like any other craft: unidentified, marked and handed over.
+		assertEquals(VaultGearState.UNIDENTIFIED, uniqueData.getState());
+		assertEquals("Player", uniqueData.getFirstValue(ModGearAttributes.CRAFTED_BY).orElseThrow());
+		assertEquals(2, count(inv, ModItems.SWORD), "the shard joins the first sword");
+		assertEquals(11, PlayerProficiencyData.get(host.server()).getProficiency(player));
 
-		// a crafter whose inventory is full gets the crafted gear dropped at their feet
+		// a crafter whose inventory is full gets the crafted gear dropped at their feet, while the
+		// inputs are still taken and nothing is squeezed into the inventory
 		for (int i = 0; i < 36; i++) inv.m_6836_(i, new ItemStack(Items.f_42398_, 64));
 		inv.m_6836_(0, new ItemStack(Items.f_42616_, 4));
 		assertSame(ModItems.SWORD, sword.craft(player).m_41720_());
-		assertEquals(1, player.f_19853_.m_6443_(ItemEntity.class, player.m_142469_().m_82400_(2.0), e -> e.m_32055_().m_41720_() == ModItems.SWORD).size());
+		List<ItemEntity> dropped = player.f_19853_.m_6443_(ItemEntity.class, player.m_142469_().m_82400_(2.0), e -> e.m_32055_().m_41720_() == ModItems.SWORD);
+		assertEquals(1, dropped.size());
+		VaultGearData droppedData = VaultGearData.read(dropped.get(0).m_32055_());
+		assertEquals(VaultGearState.UNIDENTIFIED, droppedData.getState());
+		assertEquals("Player", droppedData.getFirstValue(ModGearAttributes.CRAFTED_BY).orElseThrow());
+		// Three of the four emeralds and one of the 35 stacks of sticks are used up.
+		assertEquals(1, count(inv, Items.f_42616_));
+		assertEquals(35 * 64 - 1, count(inv, Items.f_42398_));
+		assertEquals(0, count(inv, ModItems.SWORD), "nothing is placed into the full inventory");
+		assertEquals(12, PlayerProficiencyData.get(host.server()).getProficiency(player));
 	}
 }
